The scale picker always opens with all six options looking the same, even when the caller already has a scale value for the company. The user cannot see which size is set now before changing it. When the launch intent carries a "scale" value from "0" to "5", the matching option should be marked as selected when the screen opens. The returned values, the result code and the back behaviour must stay exactly as they are. The six near-identical fields and the long switch should also become one index-based mapping, so that the order-to-value rule sits in a single place.

Today the activity keeps six separate TextView fields, firstText through sixText. initView looks each one up and registers the activity as its click listener in six pairs of nearly identical lines. onClick then switches on the view id and passes a hard-coded digit string to finishActivity. The values "0" to "5" follow the order of the views, but that rule appears only as six separate literals in the switch. Nothing in the code states it once.

The gap a user notices is different. finishActivity returns on getIntent(), so the caller's extras travel back together with "scale". The launch intent is therefore the natural place for a current value. Nothing reads it, though. The screen opens with no option marked, and a user reopening it from the company information page cannot tell which size is stored now. Probably the caller already puts the current "scale" on the intent, or can easily start doing so, since it builds that intent itself before calling setClass.

I want to mark the current option, and doing that needs the views by position. With six named fields I would need a second switch that maps "0" to firstText, "1" to twoText and so on. That mirrors the existing switch in the other direction, and the two could drift apart. So I am rewriting the view handling around two arrays. A static SCALE_TEXT_IDS array holds the six R.id values in value order, and scaleTexts holds the looked-up views. Position i in both arrays means the value String.valueOf(i), and this one fact drives both directions. A string array of values kept next to the ids would be more flexible, but the values are exactly the indices. A second table would only add something else to keep in sync.

initView becomes a loop over SCALE_TEXT_IDS. It calls findViewById, casts to TextView, stores the view and sets the listener, as before. The failure mode described in its doc comment stays true. If one id is missing from position_scale, findViewById returns null and setOnClickListener throws during onCreate. The ids are plain R.id references in a static initializer. That also works where R fields are not compile-time constants, which a switch would not allow.

The new markCurrentScale reads getIntent().getStringExtra with the same "scale" key and calls setSelected on every option. Each view gets true only when String.valueOf(i) equals the incoming value. The comparison is written value-first against a possibly null string, so an absent extra leaves every view unselected and throws nothing. A value outside the range, such as "6", also matches nothing, and so does a value with extra spaces, such as "3 ". I do not trim or parse it, because "scale" is a string protocol and only the exact digits this screen produces should count. If a caller ever stored the extra as an int, getStringExtra would probably return null, and the screen would simply show nothing selected. It runs in onCreate right after initView, so scaleTexts is filled before it is used.

setSelected only changes the view state. Whether that state is visible depends on the TextViews in position_scale having a background or text colour with a selected-state selector. That still has to be checked. If they have none, a small selector drawable belongs in the layout resources, which is outside this class. I prefer the selected state over setting colours in code, because it keeps the look in the layout where the rest of the styling lives.

onClick becomes a loop as well. It compares view.getId() with each entry in SCALE_TEXT_IDS and calls finishActivity(String.valueOf(i)) for the first match, then returns. A view that matches nothing falls out of the loop and does nothing, like the old default branch. Only the six registered views reach this method anyway. I am rewording the comment there to describe the loop rather than a default branch, and I keep the fourText example because it stays true.

To keep the reader and the writer of "scale" in step, the key becomes a private constant, EXTRA_SCALE, used by both markCurrentScale and finishActivity. The string is still "scale", so the result the caller reads is unchanged. The result code 0x03 and the bare finish() in initBack also stay as they are. The header comment at the top of the class currently describes only the returning side. I am extending it to mention the preselection and the array order, so that it matches the class after the change.

Two examples. Tapping fourText today matches case R.id.fourText and returns "3" with result code 0x03. After the change, the loop finds fourText's id at index 3 of SCALE_TEXT_IDS and returns String.valueOf(3), which is "3", with the same code. Opening the screen with "scale" set to "1" today shows six identical options. After the change, twoText reports isSelected() as true and the other five report false. Opening it with no "scale" extra leaves all six unselected, as they are now.

Nothing outside this class refers to the six private fields, so replacing them with the array is safe. The activity's public shape stays the same. The class is still started through setClass from the company information screen, and it still appears in the test list of activity classes. onCreate keeps the same order, apart from the new call between initView and initBack.

A test should pin down both directions of the mapping. Clicking each of the six views should produce the strings "0" through "5" in order under "scale" with result code 0x03. That guards against the id array being reordered. A second group should launch with "scale" set to each of "0" through "5" and check that exactly the matching view is selected. It should also cover a missing extra and an out-of-range value such as "7", where no view is selected. Finally, it should confirm that the back view still finishes without setting a result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of six options and returns the choice as a digit string. initView
- * registers this activity as the click listener on six TextViews. onClick maps each view id to "0"
- * through "5", following their order from firstText to sixText. finishActivity then puts that
- * value under "scale" on the launch intent and finishes with result code 0x03, while the back view
- * finishes with no result.
+ * registers this activity as the click listener on six TextViews, held in id order from firstText
+ * to sixText. If the launch intent already carries a "scale" value from "0" to "5", the matching
+ * view is marked selected when the screen opens. onClick maps each view to its position, "0"
+ * through "5", and finishActivity then puts that value under "scale" on the launch intent and
+ * finishes with result code 0x03, while the back view finishes with no result.
  */
 package com.velnotia.activity;
 
@@ -15,12 +16,15 @@
 import com.velnotia.R;
 
 public class ScaleEditActivity extends BaseActivity implements View.OnClickListener {
-    private TextView firstText;
-    private TextView twoText;
-    private TextView threeText;
-    private TextView fourText;
-    private TextView fiveText;
-    private TextView sixText;
+    private static final String EXTRA_SCALE = "scale";
+
+    /** Ids of the option views in the order of the values they return, "0" first. */
+    private static final int[] SCALE_TEXT_IDS = {
+            R.id.firstText, R.id.twoText, R.id.threeText,
+            R.id.fourText, R.id.fiveText, R.id.sixText
+    };
+
+    private TextView[] scaleTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,7 @@
         setContentView(R.layout.position_scale);
 
         initView();
+        markCurrentScale();
         initBack();
     }
 
@@ -36,18 +41,23 @@
      * setOnClickListener throws during onCreate.
      */
     void initView(){
-        firstText = (TextView)findViewById(R.id.firstText);
-        firstText.setOnClickListener(this);
-        twoText = (TextView)findViewById(R.id.twoText);
-        twoText.setOnClickListener(this);
-        threeText = (TextView)findViewById(R.id.threeText);
-        threeText.setOnClickListener(this);
-        fourText = (TextView)findViewById(R.id.fourText);
-        fourText.setOnClickListener(this);
-        fiveText = (TextView)findViewById(R.id.fiveText);
-        fiveText.setOnClickListener(this);
-        sixText = (TextView)findViewById(R.id.sixText);
-        sixText.setOnClickListener(this);
+        scaleTexts = new TextView[SCALE_TEXT_IDS.length];
+        for (int i = 0; i < SCALE_TEXT_IDS.length; i++) {
+            scaleTexts[i] = (TextView)findViewById(SCALE_TEXT_IDS[i]);
+            scaleTexts[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Marks the option matching the "scale" value the caller passed in, so reopening the screen
+     * shows the current choice. A missing value or one outside "0" to "5" leaves every option
+     * unselected.
+     */
+    void markCurrentScale(){
+        String current = getIntent().getStringExtra(EXTRA_SCALE);
+        for (int i = 0; i < scaleTexts.length; i++) {
+            scaleTexts[i].setSelected(String.valueOf(i).equals(current));
+        }
     }
 
     void initBack(){
@@ -66,36 +76,21 @@
      */
     void finishActivity(String value){
         Intent intent = getIntent();
-        intent.putExtra("scale",value);
+        intent.putExtra(EXTRA_SCALE,value);
         setResult(0x03, intent);
         finish();
     }
 
     @Override
     public void onClick(View view) {
-        // Only the six registered views reach this method, so the default branch does nothing. For
-        // example, tapping fourText returns "3".
-        switch (view.getId()){
-            case R.id.firstText:
-                finishActivity("0");
-                break;
-            case R.id.twoText:
-                finishActivity("1" );
-                break;
-            case R.id.threeText:
-                finishActivity("2" );
-                break;
-            case R.id.fourText:
-                finishActivity("3" );
-                break;
-            case R.id.fiveText:
-                finishActivity("4" );
-                break;
-            case R.id.sixText:
-                finishActivity("5" );
-                break;
-            default:
-                break;
+        // Only the six registered views reach this method, so a view that matches none of them
+        // does nothing. For example, tapping fourText returns "3".
+        int id = view.getId();
+        for (int i = 0; i < SCALE_TEXT_IDS.length; i++) {
+            if (SCALE_TEXT_IDS[i] == id) {
+                finishActivity(String.valueOf(i));
+                return;
+            }
         }
     }
 }
